The location helper test repeats itself. The step that asks for a fix and waits for the main looper is written out twice, with the reason for the wait given only the first time. The device's coordinates, city, street and area code are typed once to set up the fix and again in the assertions, so the two sets can drift apart. Please simplify the test so that each of these is stated once and the scenario reads as a short sequence. Every existing check must remain, with the same expected values and the same order of steps.

The test plays one scenario with two requests. The device first has a position and the form must receive it once; then the position is cleared, the form must hear nothing and the user must see 定位失败. The scenario is small, but it sits among setup details, and two kinds of repetition make it harder to follow than it needs to be.

The first repetition is the request itself. Each time the test calls getLonLat with the Robolectric application and the form, it then idles the main looper. These two calls belong together: the comment beside the first request says that the fix reaches the listener through the main looper, so counting before idling would be premature. The second request needs the same wait for the same reason, yet nothing there says so. Anyone adding a third request has to notice the pairing and copy it. If they forget the idle, an assertion that the form heard nothing could pass simply because the callback has not run yet.

The second repetition is the data. Latitude 29.7032, longitude 107.3894, the city, the street and the code 500102 each appear in a setter and again in an assertion. The test wants to say that what the device holds is what the form gets, but the present lines say it only through literals that happen to agree.

I put the request and the wait into one private method that takes the helper and the form, and move the explanation of the looper onto it, so that it covers both requests. I pass the two objects in and do not turn them into fields, because the test depends on the same helper and the same form serving both requests, and that is clearest when they stay local to the scenario. The method uses no instance state, so it can be static.

Building the device's fix goes into a second private method, which leaves a single line in the test for giving the device a position. Moving the setters away from the assertions would make the duplicated literals worse, because a reader could no longer compare them at a glance. The five values therefore become constants that both sides use. An alternative would be to keep the built location in a variable and compare the received fix with its getters. I avoid that: if the listener is handed the very same object, such a comparison holds even after something has altered the object. Fixed constants keep the expected side independent of it.

For the good fix, the latitude assertion today compares the literal 29.7032 with what the form received, with a tolerance of 0; afterwards it compares a constant holding 29.7032, with the same tolerance. The city and street assertion expects 重庆市.人民东路 now, and joining the two constants with a dot yields exactly that string. The difference shows when someone edits the data. If the setter alone is changed to 29.8 today, the assertion still expects 29.7032 and fails although the helper has done nothing wrong. With one constant, the device and the expectation move together.

For the failed request, the order matters and stays as it is. The device location is set to null, the request is made, the looper is idled, and only then does the test check that the count is still 1 and that the latest toast reads 定位失败. Since the shared method returns only after idling, both assertions still look at the state after the looper has run. The clearing of the location stays visible in the test body and does not move into the shared method, because it is what distinguishes the second request from the first.

I keep the toast text and the zero error code as literals in their assertions. Each is an expectation about the helper's behaviour and not an echo of the setup, so naming them would only add indirection. I also considered splitting the scenario into two tests, one for the good fix and one for the failure. That would lose something: the count staying at 1 shows that a form which has already received a fix is not called again when the next request fails. One test with both requests is the stronger check.

No new import is needed, since the types and calls involved are already in use here, and the new members are private, so nothing outside the class is affected. What the test must go on pinning down is unchanged: exactly one fix for the first request, error code 0, the position and address intact, no further fix after the location is cleared, and the failure toast. Each of those assertions remains, and none gets a wider tolerance or a weaker comparison.

@@ -31,6 +31,13 @@
 @Config(application = Application.class)
 public class AMapLocHelperTest {
 
+    // The position and address that the device holds and the form must receive.
+    private static final double LATITUDE = 29.7032;
+    private static final double LONGITUDE = 107.3894;
+    private static final String CITY = "重庆市";
+    private static final String STREET = "人民东路";
+    private static final String AD_CODE = "500102";
+
     @After
     public void forgetDeviceLocation() {
         // The device location is static on AMapLocationClient, so clearing it keeps this test's
@@ -44,13 +51,7 @@
      */
     @Test
     public void passesGoodFixOnceAndReportsFailure() {
-        AMapLocation device = new AMapLocation("gps");
-        device.setLatitude(29.7032);
-        device.setLongitude(107.3894);
-        device.setCity("重庆市");
-        device.setStreet("人民东路");
-        device.setAdCode("500102");
-        AMapLocationClient.setDeviceLocation(device);
+        AMapLocationClient.setDeviceLocation(deviceFix());
 
         final List<AMapLocation> fixes = new ArrayList<>();
         AMapLocHelper.LonLatListener form = new AMapLocHelper.LonLatListener() {
@@ -60,27 +61,43 @@
             }
         };
         AMapLocHelper helper = new AMapLocHelper();
-        helper.getLonLat(RuntimeEnvironment.getApplication(), form);
-        // The fix reaches the listener through the main looper, so the looper is idled before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestFix(helper, form);
 
         assertEquals(1, fixes.size());
         AMapLocation fix = fixes.get(0);
         assertEquals(0, fix.getErrorCode());
-        assertEquals(29.7032, fix.getLatitude(), 0);
-        assertEquals(107.3894, fix.getLongitude(), 0);
+        assertEquals(LATITUDE, fix.getLatitude(), 0);
+        assertEquals(LONGITUDE, fix.getLongitude(), 0);
         // City and street are joined so that one assertion covers both fields.
-        assertEquals("重庆市.人民东路", fix.getCity() + "." + fix.getStreet());
-        assertEquals("500102", fix.getAdCode());
+        assertEquals(CITY + "." + STREET, fix.getCity() + "." + fix.getStreet());
+        assertEquals(AD_CODE, fix.getAdCode());
 
         // the device has no position now: the form hears nothing, the user sees the failure
         AMapLocationClient.setDeviceLocation(null);
-        helper.getLonLat(RuntimeEnvironment.getApplication(), form);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestFix(helper, form);
 
         // The count stays at 1 because the failed request added no fix.
         assertEquals(1, fixes.size());
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Asks the helper for the device's location and waits for the outcome. The fix reaches the
+     * listener through the main looper, so the looper is idled before this returns.
+     */
+    private static void requestFix(AMapLocHelper helper, AMapLocHelper.LonLatListener form) {
+        helper.getLonLat(RuntimeEnvironment.getApplication(), form);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the fix that the device holds while it has a position. */
+    private static AMapLocation deviceFix() {
+        AMapLocation device = new AMapLocation("gps");
+        device.setLatitude(LATITUDE);
+        device.setLongitude(LONGITUDE);
+        device.setCity(CITY);
+        device.setStreet(STREET);
+        device.setAdCode(AD_CODE);
+        return device;
+    }
 }
